Each channel row can only be tapped, which opens its link. There is no way to pass a channel on to someone else from the list. To share one today, a user has to open the link in another app and share it from there. A long press on a row should offer the channel's link through the system share sheet, with the channel title as the subject. The shared address must be exactly the one a tap would open, including the "https://" that is put in front on the third page. Tapping a row must keep working as it does now.

Today `ViewHolder.fill` binds the title, the typeface and the icon. It then sets one listener on `layoutRoot`: a click handler that builds an `ACTION_VIEW` intent and starts it through `G.currentActivity`. That handler has two nearly identical branches. When `ActivityMain.viewPager.getCurrentItem() == 2`, it prepends `"https://"` to `item.link`. Otherwise it uses `item.link` unchanged. The branches differ only in how the URL string is formed. The intent construction and the `startActivity` call are repeated word for word. No long-click listener is set, so a long press on a row does nothing.

What is missing is a way to share a channel. The row already knows everything a share needs: the title to use as a subject and the link to send. The adapter is the natural place to offer it, because the adapter owns the row's gestures. A long press is the usual gesture for a secondary action on a list row. It does not compete with the existing tap.

The important detail is which address gets shared. If the share handler used `item.link` directly, the third page would send the bare link without a scheme. The tap on that same row opens the `"https://"` form, so the two actions would disagree. I therefore pull the page-dependent URL rule out of the click handler into a small static helper on `ViewHolder`. Both listeners call it. This also removes the duplicated intent code in the click handler: it shrinks to one intent, one `setData`, one `startActivity`. The behaviour of the tap does not change. The helper is static because it needs nothing from the holder, and `ViewHolder` is itself a static nested class, so that is allowed.

The share intent is a plain `ACTION_SEND` with type `text/plain`. It carries `EXTRA_TEXT` set to the resolved URL and `EXTRA_SUBJECT` set to `item.title`. It is wrapped in `Intent.createChooser` with the title as the chooser heading, so the user always gets the picker rather than a remembered default app. The chooser is started through `G.currentActivity`, the same way the view intent already is. That means it runs from an activity context and needs no `FLAG_ACTIVITY_NEW_TASK`. `item.title` is already passed to `setText`, so it is text. `item.link` is assigned to a `String` in the current code, so the helper can return `String`.

I considered using the `imgAdd` field that `ViewHolder` declares but never binds, and attaching the share to a dedicated button. I rejected that. The constructor never looks that view up, and whether the layout has a matching id would still have to be checked. Depending on it could leave a null field or fail to compile. A long-press on the existing root needs no layout change. I leave `imgAdd` alone since nothing says it is unused elsewhere.

The long-click handler returns `true` so the press is consumed. Otherwise a long press would be followed by the ordinary click and open the link as well as showing the share sheet. Calling `setOnLongClickListener` also makes `layoutRoot` long-clickable, so no separate flag is needed. The page check is read inside the helper at the moment of the gesture, not when the row is bound. So a row bound on one page and pressed after the pager has moved still follows the same rule the tap does. That matches the present click handler, which also reads `getCurrentItem()` inside `onClick`.

Recycling does not change. `fill` runs for every row, recycled or new, so both listeners are replaced on every bind and capture the current `item`. The comment in `getView` that speaks only of the click listener needs to mention both. The header comment describing the adapter's behaviour also needs a clause about the long press. Nothing in the adapter's constructor or public surface changes. `FragmentChannel` constructs it with `G.channels` and relies on in-place refresh, and both keep working exactly as before.

Two examples. Take a row whose `link` is some value L and whose title is T. On the third page (`getCurrentItem()` is 2), a tap currently opens `"https://" + L`, and a long press does nothing. After the change, the tap still opens `"https://" + L`, and a long press opens a chooser titled T whose text is `"https://" + L` and whose subject is T. On any other page, a tap opens L today and still does afterwards, and a long press shares L itself. If L is empty, the tap behaves as before, and the share sends either `"https://"` or an empty string. That is the same address the tap would try, so the two stay consistent.

A test should pin down the shared text against the opened URL. For a given page index, the `EXTRA_TEXT` of the started chooser's inner intent should equal the data of the intent a tap starts. Page 2 should carry the prefix and other pages should not. The test should also check that the long-click handler returns `true`, so no click follows, and that the share intent's type is `text/plain` with the subject set to the title.

@@ -2,7 +2,8 @@
  * Shows a list of StructChannel entries, each with a title in G.typeface1 and an icon bitmap. It
  * uses the view-holder pattern: getView inflates adapter_channel only when no recycled row is
  * given and caches a ViewHolder in the row's tag. fill then binds each row and sets a click
- * handler that opens the entry's link through G.currentActivity. ArrayAdapter displays the list
+ * handler that opens the entry's link through G.currentActivity, plus a long-press handler that
+ * hands the same link to the system share sheet. ArrayAdapter displays the list
  * object it was given, so FragmentChannel can clear and refill G.channels in place and then call
  * notifyDataSetChanged.
  */
@@ -44,8 +45,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Runs for every row, recycled or new, so the click listener is replaced each time and
-        // captures this position's item.
+        // Runs for every row, recycled or new, so the click and long-press listeners are replaced
+        // each time and capture this position's item.
         holder.fill(this,item,position);
 
         return convertView;
@@ -72,26 +73,39 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (ActivityMain.viewPager.getCurrentItem() == 2) {
-                        String url = "https://" + item.link ;
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        G.currentActivity.startActivity(i);
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(resolveUrl(item)));
+                    G.currentActivity.startActivity(i);
 
-                    }
-                    else{
-                        String url2 = item.link;
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url2));
-                        G.currentActivity.startActivity(i);
+                }
+            });
 
+            // A long press offers the same address a click would open to the system share sheet,
+            // and consumes the press so the link is not opened as well.
+            layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
 
-                    }
+                    Intent i = new Intent(Intent.ACTION_SEND);
+                    i.setType("text/plain");
+                    i.putExtra(Intent.EXTRA_SUBJECT, item.title);
+                    i.putExtra(Intent.EXTRA_TEXT, resolveUrl(item));
+                    G.currentActivity.startActivity(Intent.createChooser(i, item.title));
+                    return true;
 
                 }
             });
 
         }
+
+        // On the third page the link is treated as lacking a scheme, so "https://" is put in front;
+        // on the other pages it is used as it stands. Read at gesture time, not at bind time.
+        private static String resolveUrl(StructChannel item) {
+            if (ActivityMain.viewPager.getCurrentItem() == 2) {
+                return "https://" + item.link;
+            }
+            return item.link;
+        }
     }
 
 
